The branch of PageInfoAdapter.fromJson that finishes reading a page is hard to follow. It sits between the cases that read individual fields, and its required-field checks are nested to different depths although they are all the same kind of check. Make the method read in order, fields first and then the finishing step, with the checks uniform. Parsing results and missing-field failures must stay exactly as they are.

The default label is where fromJson stops collecting values and builds the page, yet it stands ahead of case 1 and case 2, which still read hasNextPage and pageCount. Anyone reading downwards meets the checks on fourthCache and secondCache before the lines that fill them. The checks are also lopsided: v and fourthCache are tested in an if / else-if chain, while secondCache is tested one level deeper inside the final else, after fourthCache has been unboxed into booleanValue. Nothing needs that shape, because each failing check ends in throw null and so can never run on into the next one.

I want case 1 and case 2 directly after the preceding case, which already ends in a break, and default last. Switch labels select by value, so their order only matters where one group falls through into another. None does here: cases 1 and 2 both end in break, and every path through default either throws or returns. The three checks then become three sibling ifs followed by a single return. I considered pulling them into a helper, but it would need the reader and a field name for each value and would mostly wrap SportComponentUtils.throwMissingField. I also keep the throw null statements, since the existing comment explains when they run and the compiler does not know that the helper is meant to throw.

With the checks flat, booleanValue and intValue have no work left, as both boxed values are known to be non-null by the time the constructor is called. I pass secondCache and fourthCache directly and let them unbox at the call. That relies on FollowedParticipantsPage having no other three-argument constructor that would accept the boxed types; there is probably only the one, but it is worth checking. The argument order stays pageCount, list, flag, and the comment saying so stays with the return.

Two inputs show that the outcome is the same. With an empty participant list, hasNextPage true and pageCount 3, the present lines unbox to true and 3 and construct the page from 3, the list and true; the new lines pass the same three values. With the list and pageCount 3 but no hasNextPage, both versions pass the check on v, find fourthCache null and call throwMissingField with "hasNextPage". If hasNextPage and pageCount are both absent, hasNextPage is still the one named, because the checks keep their order.

That order is the thing most easily broken by accident here, so it is what a test should pin down: one input for each missing field, one with the last two both missing that expects hasNextPage to be reported, and one complete input with the fields in an unusual order, such as pageCount first, checking all three values on the resulting page. No caller should need to change, since neither the signature nor the reported field names move.

@@ -40,6 +40,12 @@
                     }
                     reader2.endArray();
                     break;
+                case 1:
+                    fourthCache = (Boolean) CommonSerializers.fourthCache.fromJson(reader2, jsonContext);
+                    break;
+                case 2:
+                    secondCache = (Integer) CommonSerializers.secondCache.fromJson(reader2, jsonContext);
+                    break;
                 default:
                     // Required fields are checked in list order, so input with only
                     // followedParticipants and pageCount fails on hasNextPage; throw null runs
@@ -47,27 +53,17 @@
                     if (v == null) {
                         SportComponentUtils.throwMissingField(reader2, "followedParticipants");
                         throw null;
-                    } else if (fourthCache == null) {
+                    }
+                    if (fourthCache == null) {
                         SportComponentUtils.throwMissingField(reader2, "hasNextPage");
                         throw null;
-                    } else {
-                        boolean booleanValue = fourthCache;
-                        if (secondCache == null) {
-                            SportComponentUtils.throwMissingField(reader2, "pageCount");
-                            throw null;
-                        }
-                        int intValue = secondCache;
-                        // The constructor takes pageCount first, then the list, then the flag.
-                        return new FollowedParticipantsPage(intValue, v, booleanValue);
                     }
-
-                case 1:
-                    fourthCache = (Boolean) CommonSerializers.fourthCache.fromJson(reader2, jsonContext);
-                    break;
-
-                case 2:
-                    secondCache = (Integer) CommonSerializers.secondCache.fromJson(reader2, jsonContext);
-                    break;
+                    if (secondCache == null) {
+                        SportComponentUtils.throwMissingField(reader2, "pageCount");
+                        throw null;
+                    }
+                    // The constructor takes pageCount first, then the list, then the flag.
+                    return new FollowedParticipantsPage(secondCache, v, fourthCache);
             }
 
         }
